Every button on this screen can take the whole app down. Four handlers start another activity by class name. If that class is renamed, moved or missing from the manifest, the click dies with ActivityNotFoundException.

Every database step works the same way. Opening the file or running the delete, select or update can throw. Nothing catches that on the main thread. A failure in one step also skips the rest of that click's work.

Each failure should instead show a short message that names what failed: the screen class, or the database file and the operation. The rest of the click should still run, and the app should not crash.

Each listener in onCreate runs a chain of independent steps on the main thread. There are three kinds of step: launching an activity by string class name, opening a throwaway SQLiteOpenHelper to run one statement, and a few cosmetic steps such as animations and sleeps handed to executors. None of these steps catches anything. An exception in any of them propagates out of onClick, and on Android that ends the process.

The risk is not hypothetical in the code itself. The comment above the ImouroActivity launch already says that renaming or moving the target class breaks the call only at runtime, with ActivityNotFoundException. The same holds for the other three targets: GivvicvozydtActivity, TtefiwkvwActivity and CwwucotuActivity. All four are built with setClassName on a bare string, so neither the compiler nor anything else in the file checks that they exist.

The database steps have a similar gap, with a subtler shape. In every block, getWritableDatabase is called before the try. The try/finally then only protects the close calls around execSQL or rawQuery. If opening the file fails, the exception escapes before the finally exists, so the helper is not closed either. Opening can fail because the file is unreadable, the storage is full or the file is corrupt, which surfaces as an SQLiteException subclass. If the statement itself fails, finally closes both objects, but the exception still leaves onClick.

I want each failure to become a visible, specific message and leave the rest of the click intact. The steps in a handler do not depend on each other. The comment in the npaaldpputi handler already points out that the database work runs regardless of the launch, and the batykcn handler does a query, an animation, an executor task and an unrelated update. So stopping the whole chain at the first failure has no logical reason behind it. Continuing after a reported failure matches how the handlers are already described.

For the launches, I route all four through one small private method. It builds the Intent, calls startActivity, and catches ActivityNotFoundException. In that case it shows a long toast that names the class it could not open and says that no such activity is declared. The four call sites shrink to one line each, and the four local Intent variables go away, since nothing else in their handlers reads them. The method returns whether the launch happened. No caller needs that yet, but it lets a later handler skip dependent work cheaply. I keep the method private, so nothing outside the class sees it.

I considered checking up front, with resolveActivity on the package manager, instead of catching. The file does not touch the package manager anywhere. Catching the exact exception that the existing comment already names is also the smaller, more direct fix, and it covers every way startActivity reports a missing component.

For the database blocks, I move getWritableDatabase inside the try and start db as null. I add a catch for SQLiteException and keep the finally, which now closes db only when it was opened, then always closes the helper. This fixes the leak of the helper when opening fails. It also puts open failures and statement failures under the same report. The catch calls a second private method that shows a long toast with the file name, a short description of the operation and the exception's message. Five statements across four handlers need distinct wording:
- delete from jhvizmcv in kxyugd.db
- delete from tjdrfb in oicxoa.db
- delete from ltlzudvcf in ezwryq.db
- query anrxumigksi in otovpetrft.db
- update mifiqpip in bnclh.db

Otherwise two identical toasts from different buttons could not be told apart.

I catch SQLiteException rather than RuntimeException on purpose. The SQLite classes report both open failures and statement failures through that hierarchy; can't-open, disk-full, corrupt and syntax errors are all subclasses. A broader catch would hide programming errors unrelated to storage, such as a null slipping into the bind arguments, and those should still fail loudly.

Two existing comments need care. The one in the first handler says that both objects are released even if execSQL throws on bad SQL. That stays true, but it now also covers a failed open, and db can be null. I reword it to say so. The comment about getWritableDatabase creating the file and firing onCreate is still accurate; I extend it to say why opening now sits inside the try. The npaaldpputi comments about ActivityNotFoundException and about the database work still running change to say that the failure is now reported, not thrown.

Here is a concrete case. Suppose CwwucotuActivity is absent from the manifest and the user taps anlpnej. Today the first animate call has already started the 250-degree rotation with a 123 ms duration when startActivity throws. The alpha fade to 0.03472227 never starts and the app crashes. With the new lines, the rotation starts and a toast reads "Cannot open com.bralatia.abregdhk.CwwucotuActivity: no such activity is declared". The 537 ms fade still runs and the File path is still built.

A second case: otovpetrft.db cannot be opened when batykcn is tapped. Today getWritableDatabase throws before its try, helper1 stays open, and the delayed setVisibility, the scale-down to 0.22618282, the executor task and the bnclh.db update are all skipped. The app then crashes. With the new lines, the toast says "Could not query anrxumigksi in otovpetrft.db: " followed by the exception message. helper1 is closed in finally, and everything after it runs as before, including the update with "ibisxuo" and "bsdcprzumsyn".

A few edge cases. getMessage can be null for some exceptions. String concatenation then prints "null", which is ugly but harmless, and SQLite exceptions normally carry a message. The toasts are shown with the activity as context while the click is on the UI thread, so no thread hop is needed. When a launch succeeded just before a database failure, the toast appears over the new screen. Toasts are not tied to a window, so it is still seen. Calling helper.close after a failed open is safe, because the helper simply has no database to release. The success path is unchanged: the same statements with the same bound arguments run in the same order, and the database and helper are closed in the same order.

The new code needs two imports: ActivityNotFoundException from android.content and SQLiteException from android.database.sqlite. Intent is still used, now inside the launch method.

Tests should pin down four things:
- An undeclared target class produces the naming toast and onClick returns normally.
- A declared target still starts.
- Forcing an open failure, for example by placing a directory where the database file should be, yields the file-naming toast and lets the following steps of the same click run.
- The normal DELETE, SELECT and UPDATE paths still leave the tables as they did, with no toast shown.

@@ -9,8 +9,10 @@
 package com.bralatia.abregdhk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,16 +57,22 @@
             }
         };
         // getWritableDatabase creates the database file and fires onCreate when the file is
-        // absent, so the DELETE below always finds its table.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        // absent, so the DELETE below always finds its table. Opening sits inside the try so a
+        // file that cannot be opened is reported like a failing statement.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             // 使用 execSQL 執行刪除操作
             db.execSQL("DELETE FROM jhvizmcv WHERE name = ?", new String[]{"ppgoqaeqeci"});
 
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("kxyugd.db", "delete from jhvizmcv", e);
         } finally {
             // The database is closed before the helper inside finally, so both are released even
-            // if execSQL throws on bad SQL.
-            db.close();
+            // if opening the file or execSQL fails; db stays null when opening failed.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         }
@@ -81,13 +89,11 @@
             Toast.makeText(HcxuzgllwbActivity.this, "glwnyygrdjs", Toast.LENGTH_SHORT).show();
         }
         });
-        // The target activity is named by string, so renaming or moving that class breaks this
-        // call only at runtime, with ActivityNotFoundException.
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.bralatia.abregdhk.ImouroActivity");
-        startActivity(intent);
-        // startActivity only queues the launch, so this database work still runs to completion
-        // before the click returns.
+        // The target activity is named by string, so renaming or moving that class is only found
+        // at runtime; launchActivity then shows a toast naming the class instead of crashing.
+        launchActivity("com.bralatia.abregdhk.ImouroActivity");
+        // startActivity only queues the launch, and a failed launch is reported rather than
+        // thrown, so this database work still runs to completion before the click returns.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(HcxuzgllwbActivity.this, "oicxoa.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -98,13 +104,18 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             // 使用 execSQL 執行刪除操作
             db.execSQL("DELETE FROM tjdrfb WHERE name = ?", new String[]{"cdghmsb"});
 
-        } finally {
-            db.close();
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("oicxoa.db", "delete from tjdrfb", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         File file = new File(getFilesDir(), "mhatcsjp.txt");
@@ -135,13 +146,18 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             // 使用 execSQL 執行刪除操作
             db.execSQL("DELETE FROM ltlzudvcf WHERE name = ?", new String[]{"ybcyka"});
 
-        } finally {
-            db.close();
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("ezwryq.db", "delete from ltlzudvcf", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         // Date.getTime and System.currentTimeMillis read the same wall clock, so stamp and nums
@@ -159,9 +175,7 @@
         public void onClick(View v) {
 
         final View icon = batykcn;
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.bralatia.abregdhk.GivvicvozydtActivity");
-        startActivity(intent);
+        launchActivity("com.bralatia.abregdhk.GivvicvozydtActivity");
         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HcxuzgllwbActivity.this, "otovpetrft.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -174,12 +188,17 @@
         };
         // A writable handle is opened here even though only a query runs; the Cursor from rawQuery
         // is closed at once, so no rows are read.
-        SQLiteDatabase readDb = helper1.getWritableDatabase();
-        try {
+        SQLiteDatabase readDb = null;
+        try {
+            readDb = helper1.getWritableDatabase();
             // 查詢資料
             readDb.rawQuery("SELECT * FROM anrxumigksi WHERE name = ?", new String[]{"udnrpmw"}).close();
-        } finally {
-            readDb.close();
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("otovpetrft.db", "query anrxumigksi", e);
+        } finally {
+            if (readDb != null) {
+                readDb.close();
+            }
             helper1.close();
         }
         // The Runnable is posted to the main looper, so setVisibility runs on the UI thread about
@@ -216,12 +235,17 @@
         };
         // The UPDATE changes value only on rows whose name matches the second bound argument; with
         // no match it succeeds and changes nothing.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
             // 使用 execSQL 執行更新操作
             db.execSQL("UPDATE mifiqpip SET value = ? WHERE name = ?", new String[]{"ibisxuo", "bsdcprzumsyn"});
-        } finally {
-            db.close();
+        } catch (SQLiteException e) {
+            reportDatabaseFailure("bnclh.db", "update mifiqpip", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
         }
@@ -230,9 +254,7 @@
         @Override
         public void onClick(View v) {
         String replaced = "adzrrUMcubMhftyQi6cPIdg7nunGSetcaoK".replace('o', 'd');
-        Intent applicationKeysIntent = new Intent();
-        applicationKeysIntent.setClassName(getPackageName(), "com.bralatia.abregdhk.TtefiwkvwActivity");
-        startActivity(applicationKeysIntent);
+        launchActivity("com.bralatia.abregdhk.TtefiwkvwActivity");
         }
     });
     // Like batykcn, this view is final so the listener can animate it.
@@ -245,9 +267,7 @@
                 .rotation(250)
                 .setDuration(123)
                 .start();
-        Intent applicationIdIntent = new Intent();
-        applicationIdIntent.setClassName(getPackageName(), "com.bralatia.abregdhk.CwwucotuActivity");
-        startActivity(applicationIdIntent);
+        launchActivity("com.bralatia.abregdhk.CwwucotuActivity");
 
         // Rotation and alpha are separate properties, so the fade over 537 ms does not cancel the
         // 250-degree turn started above; both run together.
@@ -292,4 +312,28 @@
         runMathCheck();
     }
 
+    /**
+     * Starts an activity of this package by class name. When no such activity is declared, shows
+     * a toast naming the class and returns false instead of letting the click crash the app.
+     */
+    private boolean launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + className + ": no such activity is declared", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed open or statement on one of the click databases, naming the file and the
+     * operation so messages from different buttons can be told apart.
+     */
+    private void reportDatabaseFailure(String fileName, String action, SQLiteException e) {
+        Toast.makeText(this, "Could not " + action + " in " + fileName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 }
